A client that sends a content discovery request can ask for the cache to be ignored, but the flag has no effect: the request is queued the same way whether it is true or false. A client that wants fresh catalogue data may therefore be given an older stored response without knowing it. Honour the flag, document what it means, and leave requests that do not set it unchanged.

sendContentDiscoveryRequest takes an ignoreCache argument, yet the request is only tagged with its id, printed and passed on towards the queue. Nothing on that path consults the flag. If a client sends the same request twice and passes true the second time, both requests reach the queue configured alike, so the second can be answered from whatever the first one left in the cache. The client has no sign that its wish was dropped, which is worse than not offering the option at all.

The object being queued is a Volley StringRequest, and Volley already has a per-request switch for this. Calling setShouldCache(false) sends the request past the cache lookup and straight to the network. I prefer that to adding a throwaway parameter to the URL, which would change what the server sees and fill the cache with entries nobody reads again. Clearing the whole cache is also wrong, because the queue may be serving other clients and one caller's flag should not cost them their stored responses.

I only call setShouldCache when ignoreCache is true. Writing setShouldCache(!ignoreCache) would be shorter, but it would force caching on for every ordinary request, and a request builder may have turned it off for its own type. With ignoreCache false the request therefore goes on exactly as it was built. With ignoreCache true and an id such as "CD-4", the request used to be queued with its caching setting untouched; now it carries the same tag but has caching off. The returned id is the same in both cases, and since the tag is set as before, cancelling by id is not affected.

The switch has one side effect that callers should know about: Volley also does not store the response to such a request. A later request without the flag may still be answered by an older entry if one is there and has not expired. Refreshing the stored entry would need access to the cache behind the queue, which is more than this flag promises, so I state the limit in the method's documentation instead. Volley also does not hold an uncacheable request back behind an identical one in flight, which suits a caller who wants a fresh answer.

The setting has to be in place before the request is submitted, so it belongs next to the tagging. I still have to check that the queue wrapper passes the request to Volley without resetting its caching, which it probably does. A test should capture the submitted request and check that shouldCache() is false when the flag is true, that it keeps the builder's value when the flag is false, and that the tag equals the returned id in both cases.

@@ -138,6 +138,18 @@
 
     }
 
+    /**
+     * Builds the HTTP request for the given parcel, submits it and returns its id at once. The
+     * result is delivered later to the callback registered under refId.
+     *
+     * @param request     parcel holding the request type and its parameters
+     * @param refId       id under which the client registered its callback
+     * @param ignoreCache true to have the request answered by the server even if a stored response
+     *                    exists. The fresh response is not stored either, so a later request that
+     *                    leaves this false may still get an older stored one. When false, the
+     *                    request keeps the caching behaviour it was built with.
+     * @return the id of the request, which can be used to cancel it
+     */
     @Override
     public String sendContentDiscoveryRequest(ContentDiscoveryRequestParcelable request, int refId, boolean ignoreCache) throws RemoteException {
         Log.v(TAG, "sendContentDiscoveryRequest");
@@ -217,6 +229,13 @@
         // Tagging with the returned id is what lets cancelContentDiscoveryRequest remove this
         // request from the queue.
         jsonRequest.setTag(requestId);
+        if (ignoreCache) {
+            // Volley sends a request that should not be cached straight to the network. The
+            // setting is only ever switched off here, so that a request built without caching
+            // is not made cacheable when the flag is false.
+            Log.v(TAG, "ignoring cache for requestId=" + requestId);
+            jsonRequest.setShouldCache(false);
+        }
         JsonRequest.printRequest(jsonRequest);
         Log.v(TAG, "Put it to Queue " + (refId));
         // Submission does not wait for the network, so the id is returned before either listener
